The bill detail screen starts its bill and trade lookups together and then starts the activity lookup from the trade result. Each lookup drives the view's loading state on its own. So the first lookup to finish hides the indicator while the others are still running, and the view gets several start/finish pairs for one screen load. If the module throws, the finish is never posted at all.

Loading should span all overlapping lookups. It should start once, end once after the last result arrives, and always end. The view should also be able to ask whether anything is still in flight.

Today every public method of the presenter handles loading the same way. It calls view.startLoading() on the caller's thread and submits a BackendExecutor task. The task builds the request, calls the module synchronously, posts the right or left value of the Result, and finally queues UIExecutor.submit(view::finishLoading). Each lookup is therefore a self-contained start/finish pair. That is fine as long as only one lookup runs at a time.

The screen that implements View does not use it that way. It calls billDetail and billTradeDetail one after the other. From billTradeDetailBack it then calls billActivitiesList with the trade voucher number. So two lookups always overlap, and a third begins while the second is still being delivered.

Take a normal screen load where billDetail answers first. Under the present lines the view sees startLoading, startLoading, then finishLoading once the bill detail arrives. At that point the trade lookup is still running, so the indicator is dismissed too early. Later the trade callback triggers a third startLoading, and two more finishLoading calls follow. The view ends up with three starts and three finishes, and its indicator flickers off and on in between.

There is a second gap. If module.billDetail or either sibling call throws instead of returning a Result, the lambda stops before the finishLoading line. The view then stays in its loading state forever. The header comment says finishLoading is queued whatever the outcome, but that only holds for a left or right Result, not for an exception.

One option is to leave the presenter alone and make the view count starts and finishes itself. That pushes bookkeeping that is really about the presenter's own lookups into every View implementation. It also does not help with the exception case, because the view never hears about it. Another option is to chain the three lookups inside the presenter so they cannot overlap. That would make the screen slower and would change when billDetailBack arrives relative to the trade result. I prefer to keep the lookups parallel and have the presenter own a single count of outstanding lookups.

So I am adding an AtomicInteger named pendingLookups and a private runLookup(Runnable) that every public method goes through. It increments the counter and calls view.startLoading() only when the previous value was zero. That still happens on the caller's thread, exactly where startLoading is called today. It then submits the task to BackendExecutor inside a try/finally whose finally queues UIExecutor.submit(this::endLookup). endLookup decrements the counter and calls view.finishLoading() only when the count reaches zero. Because the finally runs after the task body, the end is still queued after the right or left callback. That keeps the existing promise that the view can close its loading state after showing data or an error. An exception from the module still propagates to BackendExecutor as before, but the counter is released and finishLoading can still be reached.

Each public method then swaps its startLoading and BackendExecutor.submit lines for runLookup(() -> { and drops its own finishLoading line. The lambda's closing line stays as it is, and the request building and Result handling inside are untouched. The comment in billDetail about finishLoading being queued after the result callbacks now belongs on runLookup, so I move it there. I also rewrite the header comment to describe shared loading, and add short doc comments on View.startLoading and View.finishLoading so implementers know they now bracket all outstanding lookups. The View interface keeps its methods and signatures, so the implementing screen compiles unchanged.

The chained case works out well. Walking through the same screen load under the new lines: billDetail takes the counter from 0 to 1 and calls startLoading, and billTradeDetail takes it from 1 to 2 silently. When the bill detail arrives, endLookup takes it from 2 to 1, so nothing happens. When the trade detail arrives, its callback runs first on the UI thread. billTradeDetailBack calls billActivitiesList, which moves the counter from 1 to 2 without another startLoading. Only then does the trade lookup's endLookup run, taking it back to 1. When the activities arrive, the counter drops to 0 and finishLoading fires once. The view sees exactly one startLoading and one finishLoading. A lone lookup still gives one start and one finish, as today.

I also expose isLoading(), which returns true while pendingLookups is above zero. A view can use it to avoid starting a duplicate refresh or to restore its indicator. This is the only new public name, and it adds no constraint on existing callers.

On threading: the increment happens on whatever thread calls the presenter, which for this screen is probably the main thread. The decrement is posted through UIExecutor, so it likely runs on the main thread too. Using AtomicInteger keeps the count correct even if a caller starts a lookup from a background thread. I am not adding any cancellation. Results for a view that has gone away are handled as they are today.

A test should use a fake ApplicationService and synchronous executors. It should start two lookups and check that startLoading is called once and finishLoading only after both results are posted. It should check that a callback which starts another lookup keeps loading open until that lookup ends. It should check that a module throwing still leads to finishLoading. And it should check that isLoading goes true after the first start and false after the last end.

@@ -1,9 +1,10 @@
 /*
  * Runs three bill lookups through ApplicationService: bill detail, trade detail and activity list.
- * Each method calls startLoading on the caller's thread and builds its request inside a
- * BackendExecutor task. It then calls the module synchronously and posts the Result's right value
- * to its matching view callback and its left ModelError to showModelError. It finally posts
- * finishLoading, which is queued whatever the outcome.
+ * Each method builds its request inside a BackendExecutor task. It then calls the module
+ * synchronously and posts the Result's right value to its matching view callback and its left
+ * ModelError to showModelError. Loading is tracked across overlapping lookups: startLoading is
+ * called on the caller's thread only when the first lookup begins, and finishLoading is posted
+ * only once the last outstanding lookup has delivered its result, even if the module throws.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -19,9 +20,13 @@
 import com.evdatro.android.payment.wallet.domain.values.bill.BillTradeDetailResponse;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayBillTradeDetailPresent {
     private final ApplicationService module;
     private final View view;
+    // Lookups started but not yet finished; the view's loading state spans all of them.
+    private final AtomicInteger pendingLookups = new AtomicInteger();
 
     public PayBillTradeDetailPresent(ApplicationService module, View view) {
         this.module = module;
@@ -32,8 +37,7 @@
      * out is sent as the request's type field; both arguments go into the request unchanged.
      */
     public void billDetail(String billId, String out) {
-        view.startLoading();
-        BackendExecutor.submit(() -> {
+        runLookup(() -> {
             BillDetailRequest reqBody = new BillDetailRequest();
             reqBody.billId = billId;
             reqBody.type = out;
@@ -43,17 +47,13 @@
             // each is delivered as its own UI task.
             result.rightValue().foreach(resp -> UIExecutor.submit(() -> view.billDetailBack(resp)));
             result.leftValue().foreach(ModelError -> UIExecutor.submit(() -> view.showModelError(ModelError)));
-            // Queued after the result callbacks, so the view can close its loading state after
-            // showing data or an error.
-            UIExecutor.submit(view::finishLoading);
         });
     }
 
     //bill details
     public void billTradeDetail(String orderNo, String role) {
         // orderNo and role are copied into the request as given, with no checks here.
-        view.startLoading();
-        BackendExecutor.submit(() -> {
+        runLookup(() -> {
             BillTradeDetailRequest reqBody = new BillTradeDetailRequest();
             reqBody.orderNo = orderNo;
             reqBody.role = role;
@@ -62,29 +62,62 @@
                 view.billTradeDetailBack(resp);
             }));
             result.leftValue().foreach(ModelError -> UIExecutor.submit(() -> view.showModelError(ModelError)));
-            UIExecutor.submit(view::finishLoading);
         });
     }
 
     // Query activity details
     public void billActivitiesList(String voucherNo) {
-        view.startLoading();
-        BackendExecutor.submit(() -> {
+        runLookup(() -> {
             BillActivitiesListReq reqBody = new BillActivitiesListReq();
             // voucherNo is the only field this method sets on the request.
             reqBody.voucherNo = voucherNo;
             Result<ModelError, BillActivitiesListResp> result = module.billActivitiesList(reqBody);
             result.rightValue().foreach(resp -> UIExecutor.submit(() -> view.billActivitiesListBack(resp)));
             result.leftValue().foreach(ModelError -> UIExecutor.submit(() -> view.showModelError(ModelError)));
-            UIExecutor.submit(view::finishLoading);
         });
+    }
+
+    /**
+     * Whether any lookup started by this presenter is still in flight.
+     */
+    public boolean isLoading() {
+        return pendingLookups.get() > 0;
+    }
+
+    // Calls startLoading only for the first outstanding lookup and runs task on the backend.
+    // The end is queued after the task's result callbacks, so the view can close its loading
+    // state after showing data or an error, and it is queued even if the task throws.
+    private void runLookup(Runnable task) {
+        if (pendingLookups.getAndIncrement() == 0) {
+            view.startLoading();
+        }
+        BackendExecutor.submit(() -> {
+            try {
+                task.run();
+            } finally {
+                UIExecutor.submit(this::endLookup);
+            }
+        });
+    }
+
+    // Runs on the UI thread; finishLoading only when no other lookup is still outstanding.
+    private void endLookup() {
+        if (pendingLookups.decrementAndGet() == 0) {
+            view.finishLoading();
+        }
     }
 
     public interface View {
         void billDetailBack(BillDetailResponse resp);
 
+        /**
+         * Called once when the first of any overlapping lookups starts.
+         */
         void startLoading();
 
+        /**
+         * Called once when the last outstanding lookup has delivered its result.
+         */
         void finishLoading();
 
         /**
